The down payment history can be narrowed by customer, down payment, invoiced state and due date, but not by invoice. Someone holding an invoice, or the final invoice that credited a down payment, cannot ask for the lines behind it and has to read the customer's whole history instead. History criteria should accept `invoiceline`, `creditinvoiceline`, `invoiceheader` and `creditinvoiceheader`, each also with an `_id` suffix. Lines that have no invoice line or are not credited yet must still appear when these filters are not used, and existing filters, ordering and the error for unknown properties must stay as they are.

The history read takes criteria, turns them into a where clause with `getSQLWhere` and appends that to `SELECT`. The comment on `SELECT` says the clause uses the names `getDBColumnByProperty` returns, so whatever that method does not know cannot be filtered on. Its checks end at `duedate`, and anything unmatched reaches the `IllegalArgumentException`. No invoice property is among the names it accepts, although every row carries `INVOICELINE_ID` and `CREDITINVOICELINE_ID`, and both are already in the select list.

The two line filters are simple, because the columns sit on the table behind alias `l`. The invoice filters are the more useful ones, since a person normally has an invoice in hand and not one of its lines, and they need more. The present statement joins only `CUSTOMERDOWNPAYMENT`, so there is no column that says which invoice a line belongs to. `INVOICELINE` has that in `INVOICEHEADER_ID`, and it has to be joined twice: once for the line that billed the down payment and once for the line that credited it. I give these the aliases `il` and `cil`.

Both joins have to be outer joins. A line that no final invoice has credited has a null `CREDITINVOICELINE_ID`, and an inner join on it would silently drop every open line from the history, even for someone filtering only by customer. The invoice line reference can be null as well, so it gets the same treatment. `INVOICELINE_ID` is by its name and use the key of `INVOICELINE`, so each join should match at most one row and the history should not gain duplicates.

I could put the joins straight into `SELECT`, but that constant also serves reads that take no criteria, and they would pay for two joins they never use. A second constant, `SELECT_HISTORY`, built from `SELECT`, keeps the column list in one place and limits the wider statement to the history read. Another way would be a subquery on `INVOICELINE` inside the where clause, but `getDBColumnByProperty` returns a column name, so a joined column suits it far better. Adding the joins only when the criteria mention an invoice would save little and make the statement depend on inspecting the criteria.

Take a criterion on `creditinvoiceheader` with the value 900. Today no check matches, and the method throws with the text "Wrong property : creditinvoiceheader in PDCustomerDownPaymentInvLine". With the new check it returns `cil.INVOICEHEADER_ID`, and an equality on 900 keeps just the lines whose credit line belongs to invoice 900. An uncredited line has null there, so it is left out, which is right for that question. A criterion on `invoiceline` with the value 41 throws in the same way today and becomes `l.INVOICELINE_ID`, with no need for either joined table.

With null criteria `where` is null, and the history read still returns every line, ordered by `l.DUEDATE` and then by the line id. Existing criteria keep the same column names, and since every name in the statement carries an alias, the repeated column names in `INVOICELINE` cause no ambiguity. A misspelt property still falls through to the same exception. The bind path does not change, because the joins introduce no parameter.

Two comments need care. The one on `SELECT` says a criteria where clause fits after that join, which is no longer enough once `il` and `cil` can appear, so that remark belongs on the wider constant. The file's opening comment describes the customer filter and should mention the invoice ones too. If any other code builds a statement from `getDBColumnByProperty`, the two header properties would not resolve there; that still has to be checked, though such code must already cope with `l` and `cdp`.

A test should store one credited line, one open line and one with no invoice line, then check that the unfiltered history returns all three exactly once and in the usual order. It should then filter by each of the four properties, with and without the suffix, and check that only the matching lines come back. A last case should confirm that an unknown property still throws with its present text.

@@ -2,7 +2,9 @@
  * Manages the rows that tie a customer down payment, their parent, to an invoice line and, once
  * credited, to a credit invoice line. Generic child persistence runs through PDPOChild with the
  * constructor's statements, and getParentID supplies the down payment id. Every read goes through
- * query, which joins the down payment so criteria can filter on the customer. query builds lines
+ * query, which joins the down payment so criteria can filter on the customer. The history read
+ * also joins the invoice line and the credit line, so criteria can filter on the invoice that
+ * billed the down payment or on the one that credited it. query builds lines
  * holding id-only references, then loads each down payment and invoice line after closing the
  * result set. setLinesToInvoiced takes two paths: for a down payment invoice it inserts new lines
  * whose due date comes from the invoice header's end date; for any other invoice it marks the
@@ -40,11 +42,20 @@
 public class PDCustomerDownPaymentInvLine extends PDPOChild<CustomerDownPaymentInvLine> implements IPDCustomerDownPaymentInvLine {
 
 	/**
-	 * Columns are prefixed with the aliases l and cdp, the names getDBColumnByProperty returns, so
-	 * a criteria where clause only fits after this join.
+	 * Columns are prefixed with the aliases l and cdp. This is enough for the reads without
+	 * criteria; a criteria where clause needs SELECT_HISTORY.
 	 */
 	private static final String SELECT = "select l.CUSTOMERDOWNPAYMENTINVLINE_ID, l.CUSTOMERDOWNPAYMENT_ID, l.INVOICELINE_ID, l.CREDITINVOICELINE_ID, "
 			+ "l.SYSTEMUSER_ID, l.TIMESTAMP from CUSTOMERDOWNPAYMENTINVLINE l join CUSTOMERDOWNPAYMENT cdp on cdp.CUSTOMERDOWNPAYMENT_ID = l.CUSTOMERDOWNPAYMENT_ID ";
+
+	/**
+	 * SELECT with the invoice line (il) and the credit line (cil) joined. getDBColumnByProperty
+	 * returns names with the aliases l, cdp, il and cil, so a criteria where clause only fits
+	 * after these joins. They are outer joins: a line without invoice line, or not credited yet,
+	 * is read too.
+	 */
+	private static final String SELECT_HISTORY = SELECT + "left join INVOICELINE il on il.INVOICELINE_ID = l.INVOICELINE_ID "
+			+ "left join INVOICELINE cil on cil.INVOICELINE_ID = l.CREDITINVOICELINE_ID ";
 
 	public PDCustomerDownPaymentInvLine() {
 		// The generic insert derives INVOICED from whether a credit line is present and leaves
@@ -78,6 +89,19 @@
 		}
 		if (p.equals("duedate")) {
 			return "l.DUEDATE";
+		}
+		if (p.equals("invoiceline") || p.equals("invoiceline_id")) {
+			return "l.INVOICELINE_ID";
+		}
+		if (p.equals("creditinvoiceline") || p.equals("creditinvoiceline_id")) {
+			return "l.CREDITINVOICELINE_ID";
+		}
+		// The invoices themselves are only known through the lines joined in SELECT_HISTORY.
+		if (p.equals("invoiceheader") || p.equals("invoiceheader_id")) {
+			return "il.INVOICEHEADER_ID";
+		}
+		if (p.equals("creditinvoiceheader") || p.equals("creditinvoiceheader_id")) {
+			return "cil.INVOICEHEADER_ID";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDCustomerDownPaymentInvLine");
 	}
@@ -255,12 +279,16 @@
 				null, customerId, dueDate);
 	}
 
+	/**
+	 * The lines matching the criteria, by due date. Besides the line's own properties and the
+	 * customer, criteria can name the invoice line, the credit line, or the invoice of either.
+	 */
 	@Override
 	public ArrayList<CustomerDownPaymentInvLine> getCustomerDownPaymentHistoryLines(SelectionCriteria sc) throws ServerArchipelException {
 		// Null criteria give no where clause and every line is returned. Otherwise the criteria
 		// are passed to query, which binds their values.
 		String where = sc == null ? null : getSQLWhere(sc);
-		return query(SELECT + (where == null ? "" : "where " + where + " ") + "order by l.DUEDATE, l.CUSTOMERDOWNPAYMENTINVLINE_ID",
+		return query(SELECT_HISTORY + (where == null ? "" : "where " + where + " ") + "order by l.DUEDATE, l.CUSTOMERDOWNPAYMENTINVLINE_ID",
 				where == null ? null : sc);
 	}
 }
